When the category list ends up empty, the screen shows nothing at all. This happens on the first load without a connection, or when the server answers with no categories or an unreadable body. The user sees a blank page and cannot tell a network problem from an empty catalogue. The screen should give a short message in both cases, like the one a refresh already shows when there is no network.

Today `loadCategory` only acts when `AppLogger.getInstance().isConnected(getActivity())` is true. There is no else branch, so a failed connection check returns silently. `onRefresh` has its own no-network toast, but it bases that on `isNetworkAvailable()`. The first load from `onCreateView` goes straight into `loadCategory`, so an offline start leaves an empty list with no feedback. In the callback, the loader is hidden before parsing. If the body has no "data" key, or "data" is an empty array, nothing is appended. If parsing throws, the `catch` only prints the stack trace. In all of these cases the user is left looking at an empty screen.

I want two messages. "No Network Present!!" appears when `loadCategory` skips the request because there is no connection. This reuses the text `onRefresh` already uses. "No Categories Found!!" appears when a response has been handled and `items` is still empty. I check `items.isEmpty()` once, after the whole parse block, rather than adding a toast to each failure path. That single check covers the missing key, the empty array, the `JSONException` and an empty body alike. It also stays quiet when rows already existed before the load, where the list is not blank. The stale-response `return` at the top of the callback comes before this check, so a superseded load never shows the message.

Both toasts go through one small private helper. It shows the toast only when `getActivity()` is not null. A response can arrive after the fragment has been detached, and `Toast.makeText` with a null context would crash. `onRefresh` keeps its own toast call unchanged. Routing it through the helper would be tidy, but it is not needed for this feature. The one overlap is when `isNetworkAvailable()` is true but `isConnected` is false. Then `onRefresh` shows nothing and `loadCategory` now shows the network message, so the user still gets exactly one toast.

Two example bodies show the difference. With {"data":[]}, the present code hides the loader and leaves zero rows with no message. The new code hides the loader the same way and then shows "No Categories Found!!". With {"data":[{"cid":"1","category_name":"Love"}]}, both versions add one row and no toast appears. When `isConnected` reports false on the first load, nothing happens today. Afterwards the network toast appears, and still no request is sent and the loader stays hidden.

A test should check four things. An empty "data" array leaves `items` empty and shows the categories toast. A non-empty array shows no toast. A stale response, one whose request number is below `lastRequest`, shows nothing. The existing test that calls `onRefresh` should keep passing. At most a toast is now raised when the stubbed response is empty, and the list contents are unchanged.

@@ -206,8 +206,19 @@
                                 e1.printStackTrace();
                             }
                         }
+
+                        // Nothing was added and nothing was there before: a missing or empty
+                        // "data" array, an unparsable body or an empty body all end here, and
+                        // the user is told instead of seeing a blank screen.
+                        if (items.isEmpty()) {
+                            showMessage("No Categories Found!!");
+                        }
                     }
                 });
+            } else {
+                // Without a connection no request is sent; say so rather than leaving the
+                // list blank, most of all on the first load from onCreateView.
+                showMessage("No Network Present!!");
             }
         }
     }
@@ -318,5 +329,15 @@
         return rootView;
     }
 
+    /**
+     * Shows a short toast, or nothing when the fragment is no longer attached, since a response
+     * can arrive after the user has left the screen.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
